Product cards can show the wrong discount information once a card is rebound to a different product. A card that first showed a discounted product and then shows a product without a discount keeps the struck-through "De:" old price. In the reverse case, the "% OFF" badge stays hidden. The adapter also hides this by giving every row its own view type, so cards are never properly recycled and every row inflates a new layout. Every card should fully reflect the product it is bound to, and rows should recycle normally.

The price section of onBindViewHolder branches on product.desconto. In the discount branch it sets the badge text to the truncated percentage plus "% OFF", sets the price with a "Por: R$" prefix and sets oldPrice to "De: R$" plus the formatted valorAnterior. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the oldPrice paint flags. In the other branch it sets the badge to View.GONE and writes the price with a plain "R$" prefix. The comment there says plainly that oldPrice is not set.

That asymmetry is the bug. A ViewHolder is a stateful object, and whatever one bind writes into it survives into the next bind unless that next bind overwrites it. The discount branch never makes the badge visible again. The else branch never clears oldPrice's text and never removes the strike-through flag. So the result of a bind depends on what the holder showed before, not only on the product being bound.

Here is one example. A holder first binds a product with desconto 20, price 80 and valorAnterior 100. It shows "20% OFF", "Por: R$" with the formatted 80, and a struck-through "De: R$" with the formatted 100. The same holder then binds a product with desconto 0 and price 50. The badge goes GONE and the price becomes "R$" with the formatted 50. The struck-through "De: R$" with 100 stays on the card, so a full-price product appears to have been reduced from a price it never had.

The reverse order fails as well. If the holder first binds the product with desconto 0, the badge is GONE. A later bind of the product with desconto 20 sets the text to "20% OFF" on a view that is still GONE, so the discount is never shown.

The current code limits this with getItemViewType returning the position. Every row gets its own type, and RecyclerView only hands a holder back for the same type, which means the same position. That is a workaround, and a costly one. Each row inflates its own product_card and nothing is shared, so a long product list creates as many card layouts as rows ever scrolled into view.

The workaround also does not close the hole. The same holder is still rebound at its position whenever the data there changes, for example after the list is reloaded or filtered and the adapter is told its data changed. The adapter is built both by the product screen and by the filter result screen, and the product screen reads getItemCount, probably to extend the list as more products arrive. So a position can well carry a different product than the one its holder last showed.

I want to fix the cause rather than rely on the workaround. Each bind should set every piece of card state that any bind can change, so that the result depends only on the product. Once that holds, the position-as-type override has no reason to exist and can go. The default view type applies again, and cards are recycled as RecyclerView intends. onCreateViewHolder already ignores viewType and inflates the same layout for every row, so nothing there has to change.

I move the price and discount logic into one private method that takes the holder and the product. That makes the "set everything in both branches" rule easy to see and to keep. In the discount branch the method sets the badge and oldPrice to View.VISIBLE before filling them. The existing text and the OR of STRIKE_THRU_TEXT_FLAG stay as they are, so a discounted card looks exactly as it does today.

In the branch without a discount the badge still goes GONE and the price keeps its "R$" prefix. oldPrice gets an empty text, and its paint flags are ANDed with the complement of STRIKE_THRU_TEXT_FLAG. Clearing only that bit mirrors how the flag is set: the other paint flags the view carries, such as anti-aliasing, are kept.

I considered hiding oldPrice with GONE instead of emptying it. However, the card layout may rely on that view keeping its space, and a fresh card today leaves oldPrice at whatever the layout gives it. That is probably an empty text, which still has to be checked in product_card. Emptying the text keeps a freshly inflated card without a discount looking as it does now, while removing the stale value on a reused one.

The thumbnail has the same kind of issue once recycling is real. The image loader is asynchronous and shows a progress view, so a reused card would briefly show the previous product's picture until the new one arrives. I clear the ImageView with setImageDrawable(null) just before calling loadingImageWithProgress. The loader probably sets the new image on completion regardless, so this only affects the moment before loading finishes.

The other parts of the bind already set their state in every case. The name is set in both branches of the truncation check. All three click listeners are replaced on each bind, and each captures the product of the current bind. So the name, the overflow action and the detail navigation need no change for recycling.

Removing getItemViewType changes nothing that callers use. They only construct the adapter, set the listener and read getItemCount, and all three stay as they are. The comment that explained the position-as-type trick goes away with it, and the comments in the price section are updated so they no longer say that oldPrice is left unset.

A test should bind one holder to a discounted product and then to a product without a discount. It should check that oldPrice ends empty and without STRIKE_THRU_TEXT_FLAG, and that the badge is GONE. It should also bind in the opposite order and check that the badge is VISIBLE with "20% OFF" and that oldPrice carries the strike-through. Finally, it should confirm that getItemViewType returns the same value for different positions, so holders are shared across rows.

@@ -114,7 +114,9 @@
             holder.name.setText(product.getName());
         }
 
-        // Loading Images in Thumbnail
+        // Loading Images in Thumbnail; the previous product's image is cleared first so a
+        // recycled card does not show it while the new one loads
+        holder.thumbnail.setImageDrawable(null);
         basicFunctions.loadingImageWithProgress(mContext, product.getWayImage() + "/" + display + ".png", holder.thumbnail, holder.relativeProgressBar);
 
         // The icon adds the product directly only when its sub-product list is empty (size 0);
@@ -146,24 +148,38 @@
             }
         });
 
+        bindPrice(holder, product);
+    }
+
+    /**
+     * Fills in the price, the old price and the discount badge. Every view that the discount case
+     * changes is set back in the other case as well, because a recycled card keeps whatever the
+     * product bound before it left there.
+     */
+    private void bindPrice(MyViewHolder holder, Product product) {
         // Verifica se tem desconto
         if (product.desconto > 0.0) {
             // The cast to long drops the fraction, so a desconto of 15.7 shows as "15% OFF".
             Long minDiscount = (long) product.desconto;
+            holder.discount.setVisibility(View.VISIBLE);
             holder.discount.setText(minDiscount + "% OFF");
 
             // getPrice() is converted with doubleValue before formatting, while valorAnterior is
             // formatted directly.
             holder.price.setText("Por: R$" + basicFunctions.formatValueNumer(product.getPrice().doubleValue()));
+            holder.oldPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setText("De: R$" + basicFunctions.formatValueNumer(product.valorAnterior));
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags while crossing
             // out the old price.
             holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Without a discount the badge is hidden, the price has no "Por:" prefix, and oldPrice
-            // is not set.
+            // is emptied with only its strike-through flag cleared, so a card that showed a
+            // discounted product before keeps no trace of it.
             holder.discount.setVisibility(View.GONE);
             holder.price.setText("R$" + basicFunctions.formatValueNumer(product.getPrice().doubleValue()));
+            holder.oldPrice.setText("");
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -218,12 +234,4 @@
         return productList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // only reused for the same position; onCreateViewHolder ignores the type and inflates the
-        // same card for every row.
-        return position;
-    }
-
 }
